The binding progress screen mixes its two outcomes when both get reported. If a failure arrives just after a success, the error page appears and is then swept away by the success animation. If a success arrives after a failure, the error page stays up beside the check mark for another second, with a cancel button on a device already marked as bound. A repeated success runs everything twice.

A reported success should be final: later reports of either kind change nothing. A success that follows a failure should replace the error page at once. The screen must never contradict the stored bound state.

The screen has two public entry points, showBindFailure and showBindSuccess, and each of them behaves as if it were the only one ever called. ProgressUpdater calls both on the activity it holds, so the order and number of calls is decided outside this class. Nothing here records which outcome has been reached, and each method adjusts only the views it happens to think of. That is the cause of the trouble: there is no state, only scattered visibility calls.

Take a success followed by a failure 400 ms later. Under the present lines the success sets the ring to 360, shows the check mark, marks the device bound and schedules the animation for 1000 ms. At 400 ms the failure hides the ring, the text and the animation view and shows the error page, but never touches the check mark, so a success tick stays visible with a failure message. At 1000 ms the delayed step hides the error page and plays the success animation. The user sees success, failure and success again within about a second.

The reverse order is no better. Suppose a failure comes first and a success arrives 400 ms later. The failure has set the ring and the status text to GONE, and the success writes 360 and its text into those hidden views without showing them again. The check mark does become visible, yet the error page is only hidden by the delayed step, another second on. During that second the confirm button still works and finishes with RESULT_CANCELED, although WatchConfig.setBound(true) has already run.

A second success is the third case. Each call starts another ClearCacheTask and schedules another delayed step, and each step calls playAnimation and adds another ProgressAnimatorListener holding this activity. I don't know what that listener does at the end of the animation, but two of them on one view is hardly intended, and the restarted animation would be visible as a jump.

The rule I settle on is that success is final. The present code already points that way, since showBindSuccess stores the bound flag immediately and showBindFailure never takes it back. A failure page shown after that moment contradicts what the program has saved. A failure, on the other hand, stores nothing in this class, so letting a later success override it loses nothing and gives the user the true picture.

The alternative would be to let the latest report win, which means a failure would have to withdraw a pending or running animation. That is more delicate: cancelling a Lottie animation notifies its listeners, and the one attached here probably reacts by leaving the screen. It would also leave the bound flag set behind an error page. Having the first report win is simpler still, but it would keep the error page up for a device that is in fact bound. Neither fits as well as a success that cannot be undone.

So I keep one boolean, bindSucceeded, which the first showBindSuccess sets and nothing clears. Both methods return early when it is set. With that, the delayed step can no longer meet an error page raised after it was scheduled, and it can only be scheduled once per activity instance. A recreated activity starts with the flag at false, which is right, because its views start afresh as well.

The early return alone does not repair the failure-then-success order, because the success still has to bring back the ring and the text and remove the error page. Rather than adding a few more setVisibility calls to each method, I want one place that knows all five views and shows exactly the ones asked for. The three states then read as showOnly with the error page, with the ring, text and check mark, or with the animation view. Forgetting a view, as the failure path does today with the check mark, is no longer possible in one state but not another.

The helper gives each view its final visibility in a single step instead of hiding all and then showing some. In the ordinary success path the ring and the text are already visible, and setting the same visibility again has no effect, so they do not pass through GONE on the way. For that I need Arrays.asList and its contains check, hence one import from the standard library. The check mark also has to become a field, found in onCreate next to the other views, because the helper needs it before any success has been reported.

Running the two examples under the new lines: success at 0 and failure at 400 ms gives ring at 360, text and tick at once, the failure call returns without touching a view, and at 1000 ms the animation alone is visible. Failure at 0 and success at 400 ms gives the error page, then at 400 ms the page is gone and the ring, text and tick are back, and at 1400 ms the animation takes over. Two successes yield one cache task and one animation.

The plain cases should look as they do today. A lone failure still shows the error page with the same text, button background and RESULT_CANCELED on confirm. A lone success still sets the bound flag before the delay and waits the same 1000 ms. The only addition there is that the animation view and the error page are set to GONE at the start of the success, which is probably how the layout starts them anyway. Two failures in a row simply show the same page again. I leave the flag as an ordinary field, since both methods touch views directly and so are probably only called on the UI thread; that is worth confirming in ProgressUpdater.

A test should pin down the orderings more than the single calls. After success then failure, the error page must never be visible, before or after the delay. After failure then success, the error page and the animation view must be GONE immediately while the ring, text and check mark are VISIBLE, and after the delay only the animation view may remain. After two successes, the cache task must have been submitted once. A repeated failure should leave the error page up with its confirm button still cancelling.

@@ -4,7 +4,8 @@
  * this activity. showBindFailure switches to the error page, whose confirm button cancels and
  * closes the screen. showBindSuccess marks the device bound, clears a cache in the background and,
  * one second later, replaces the status views with a success animation whose listener also gets
- * this activity.
+ * this activity. A reported success is final: later reports of either kind are ignored, while a
+ * success that follows a failure takes the error page down again.
  */
 package com.alipay.watch.ui;
 
@@ -23,11 +24,18 @@
 import com.alipay.watch.ui.widget.RoundProgressBarWithDot;
 import com.huawei.alipay.R;
 
+import java.util.Arrays;
+
 public class WatchBindingProgressActivity extends BindingBaseActivity {
     RoundProgressBarWithDot progressBar;
     private TextView statusText;
     LottieAnimationView successAnimation;
     private ErrorPage errorPage;
+    private ImageView successCheck;
+
+    // Set by the first showBindSuccess and never cleared: the device is stored as bound from then
+    // on, so no later report may put the error page up.
+    private boolean bindSucceeded;
 
     Runnable checkTask = new ProgressUpdater(this);
 
@@ -46,6 +54,7 @@
         progressBar.setProgress(GameFlags.maxLevel);
         this.statusText = (TextView) findViewById(com.eg.android.AlipayGphone.x.R.id.tv_binding);
         this.errorPage = (ErrorPage) findViewById(R.id.ep_error);
+        this.successCheck = (ImageView) findViewById(com.eg.android.AlipayGphone.x.R.id.iv_bind_success_check);
         this.successAnimation = (LottieAnimationView) findViewById(com.eg.android.AlipayGphone.x.R.id.la_animation);
 
         // Posted last, after every view field above has been assigned.
@@ -60,13 +69,13 @@
 
     /**
      * Hides every other view so only the error page shows; its confirm button finishes with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. Does nothing once a success has been reported.
      */
     public void showBindFailure() {
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        successAnimation.setVisibility(View.GONE);
-        errorPage.setVisibility(View.VISIBLE);
+        if (bindSucceeded) {
+            return;
+        }
+        showOnly(errorPage);
         errorPage.setContentText("抱歉，绑定失败了");
         errorPage.setConfirmBgId(R.drawable.common_single_btn_bg);
         errorPage.setOnConfirmClickListener(view -> {
@@ -75,25 +84,29 @@
         });
     }
 
+    /**
+     * Switches to the success views, also when the error page is up at that moment. Only the first
+     * call has an effect, so the cache is cleared and the animation is played once.
+     */
     public void showBindSuccess() {
+        if (bindSucceeded) {
+            return;
+        }
+        bindSucceeded = true;
+
         // The check mark and success text appear at once, and the bound flag is set before the
         // delayed animation, so it holds even if the screen closes during the one-second wait.
         progressBar.setProgress(360);
         this.statusText.setText("绑定成功");
-        ImageView successCheckLayout = (ImageView) findViewById(com.eg.android.AlipayGphone.x.R.id.iv_bind_success_check);
-        successCheckLayout.setVisibility(View.VISIBLE);
+        // The ring and the text are hidden if a failure was shown before, so name them here too.
+        showOnly(progressBar, statusText, successCheck);
 
         WatchConfig.setBound(true);
         TaskExecutor.execute(new ClearCacheTask(this));
 
         // Hide status views and play the success animation after 1 second
         TaskExecutor.postDelayed(() -> runOnUiThread(() -> {
-                    successCheckLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                    errorPage.setVisibility(View.GONE);
-
-                    successAnimation.setVisibility(View.VISIBLE);
+                    showOnly(successAnimation);
                     successAnimation.setImageAssetsFolder("bind_success/images");
                     successAnimation.setAnimation("bind_success/data.json");
                     successAnimation.playAnimation();
@@ -104,4 +117,16 @@
                 }),
                 1000);
     }
+
+    /**
+     * Makes the given views visible and all other views of this screen gone. Each view gets its
+     * final visibility directly, so one that stays visible is not hidden in between.
+     */
+    private void showOnly(View... shown) {
+        View[] allViews = {progressBar, statusText, successCheck, successAnimation, errorPage};
+        for (View view : allViews) {
+            boolean visible = Arrays.asList(shown).contains(view);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
